When the search row layout and the live-news text holder disagree, the failure is hard to trace. A missing view goes unnoticed when the holder is created and only breaks later, and a view of the wrong type gives a bare cast error that doesn't say which id is at fault. Creating the holder should fail immediately with an IllegalStateException naming the view id, the expected type and what was found.

The constructor takes the inflated row and fills four fields with cast results of findViewById. That call returns null when the id isn't in the row, and casting null succeeds, so a layout without one of the ids still produces a holder that looks complete. The fields are marked NotNull, but nothing in the constructor enforces it. The null surfaces only when something first uses the field, probably while a row is being bound, and by then the stack trace points away from the layout that caused it. The existing comment admits that the casts rest on an assumption about the layout.

Take a row whose layout has lost tv_share. Today the constructor stores null in that field and returns normally. With the new lookup it throws an IllegalStateException reading "Live news search row: expected tv_share to be TextView, found nothing". Now take a row where tv_search_content is declared as a plain TextView. Today the cast to ExpandTextView throws a ClassCastException, which mentions classes but not the id. The new message is "Live news search row: expected tv_search_content to be ExpandTextView, found android.widget.TextView", which leads straight to the layout entry to correct.

I want both mismatches to go through one check, because they are the same mistake: the layout doesn't match what the holder needs. Class.isInstance is false for null as well as for a wrong type, so a single condition covers them, and the message then says which case it is. Wrapping each field in Objects.requireNonNull would handle only the missing view and leave the wrong type with its vague cast error. Tolerating a missing view is no better, since it would hide a broken layout and contradict the NotNull fields. The id is printed through getResourceEntryName on the row's resources, because a raw integer id would mean little to whoever reads the crash.

Two things change for a caller, both only with a mismatched layout: a missing view now fails at construction instead of later, and a wrong type raises IllegalStateException in place of ClassCastException. I know the adapter creates this holder from a freshly inflated quotes_item_search_live_news row, so the error will come up at that point. Code catching ClassCastException around it seems unlikely, but is worth a quick check. With a matching layout, the same four views end up in the same fields, and subclasses of the expected types are still accepted, as the casts accept them. The constructor's comment has to change too, since the layout is now verified and not merely assumed.

A test should build a holder from a complete row and confirm that each getter returns the matching view. It should then leave out one id, and separately swap tv_search_content for a plain TextView, and check that each case throws IllegalStateException with the id's name in the message. The lookup stops at the first mismatch, so a row with several faults reports them one at a time, which is acceptable for a developer error.

@@ -40,6 +40,23 @@
     
     @org.jetbrains.annotations.NotNull
     private android.widget.TextView tv_share;
+    
+    /**
+     * Finds a view the row cannot work without. If the layout lacks the id or declares it with
+     * another type, the exception names the id, the expected type and what was found.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static <T extends android.view.View> T requireRowView(android.view.View row, int id, Class<T> type) {
+        android.view.View found = row.findViewById(id);
+        // isInstance is false for null too, so a missing view is reported here as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Live news search row: expected "
+                    + row.getResources().getResourceEntryName(id)
+                    + " to be " + type.getSimpleName()
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
     
     // Lets the click listeners reach the holder's protected context.
     public static final Context contextOf(SearchLiveNewsPlainTextHolder holder) {
@@ -142,11 +159,11 @@
     public SearchLiveNewsPlainTextHolder(@org.jetbrains.annotations.NotNull
     android.view.View view) {
         super(view);
-        // Views are found once per holder. Each cast assumes the row layout declares these ids
-        // with these view types.
-        tv_search_title = (TextView) view.findViewById(R.id.tv_search_title);
-        tv_search_content = (ExpandTextView) view.findViewById(R.id.tv_search_content);
-        tv_search_time = (TextView) view.findViewById(R.id.tv_search_time);
-        tv_share = (TextView) view.findViewById(R.id.tv_share);
+        // Views are found once per holder. A row layout that does not declare these ids with
+        // these view types is rejected here, before any row is bound.
+        tv_search_title = requireRowView(view, R.id.tv_search_title, TextView.class);
+        tv_search_content = requireRowView(view, R.id.tv_search_content, ExpandTextView.class);
+        tv_search_time = requireRowView(view, R.id.tv_search_time, TextView.class);
+        tv_share = requireRowView(view, R.id.tv_share, TextView.class);
     }
 }
